Calling stopFlipping() during a flip does not stop the slide: it plays on, and its end can overwrite text that the caller has set since. Stopping should take effect at once, leaving the view in its normal position with the current string, and later text untouched.

stopFlipping() clears flipping and cancels flipJob, but a flip that animateFlip() has already started runs independently of that coroutine. Nothing keeps a reference to its animators, so the slide-out carries on, and its onAnimationEnd sets texts[currentIndex] and starts flipInAnimator without checking whether flipping is still true. A stopped view therefore keeps moving, and text that a caller assigns right after stopFlipping() is lost when the slide-out ends.

I want to remember the animator of the current slide in a field and cancel it from stopFlipping(). Cancelling alone is not enough, because Android calls onAnimationEnd for a cancelled animator too, so the listener would start the slide-in during the stop. The listener therefore starts flipInAnimator only while flipping is true, and stopFlipping() has to clear flipping before it cancels. Checking flipping in the listener without cancelling anything would be simpler, but the slide-out would still run to its end, change the text late and leave the view shifted by its height.

Take a view with a height of 100 that is stopped when the slide-out has reached a translationY of 50. At present it continues to 100, changes its text and then slides back in. With the change, cancelling calls onAnimationEnd inside stopFlipping(), so the text becomes texts[currentIndex] immediately, no slide-in starts, and translationY is set to 0. If the caller then assigns its own text, that text stays. If the stop comes during the slide-in, the text has already changed, so only the position needs resetting.

The reset applies only when the remembered animator is still started, so stopping an idle view does not touch a translationY that someone else has set. The field has to be assigned before each start() call, because the slide-out's end may replace it with the slide-in. The last flip relies on flipping staying true until its slide-out ends, which is probably so but should be checked in the loop. A test should stop the view during each slide and check its text and translationY, then assign another text and confirm that it survives.

@@ -35,6 +35,7 @@
     private var flipCount = 0
     private val maxFlips = 2
     private var flipJob: Job? = null
+    private var flipAnimator: ObjectAnimator? = null
     private val startDelayMs = 4000L
 
     /**
@@ -55,8 +56,8 @@
 
 
     /**
-     * The text is changed only when the slide-out ends, while the view is shifted by its full
-     * height. Each slide lasts 300 ms.
+     * The text is changed only when the slide-out ends: normally while the view is shifted by its
+     * full height, or at once if stopFlipping() cuts the slide-out short. Each slide lasts 300 ms.
      */
     private fun animateFlip() {
         val flipOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
@@ -70,13 +71,17 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Update text
                 this@QuickFlippingTextView.text = texts[currentIndex]
-                // Start flip in animation
-                flipInAnimator.start()
+                // Start flip in animation, unless the flip was stopped
+                if (flipping) {
+                    flipAnimator = flipInAnimator
+                    flipInAnimator.start()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        flipAnimator = flipOutAnimator
         flipOutAnimator.start()
     }
 
@@ -111,10 +116,17 @@
 
     /**
      * Clearing flipping lets a later start() run again, and it also stops the while condition if
-     * the loop is still running.
+     * the loop is still running. It is cleared before the animator is cancelled, because cancelling
+     * a slide-out calls onAnimationEnd, which must not start the slide-in then.
      */
     fun stopFlipping() {
         flipping = false
         flipJob?.cancel()
+        flipAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                translationY = 0f
+            }
+        }
     }
 }
